Make the update check follow the life of the app update screen. Today every request to check starts another one, even while one is still running. A check also keeps going after the screen is destroyed and can report to it, and the progress bar disappears only if a result arrives. When the system recreates the screen, the last result is lost and the no-update state shows until a new check finishes.

Wanted: one check at a time, no reports to a destroyed screen, a progress bar that goes away however the check ends, and the last result restored on recreation, with a fresh check still following.

checkForUpdate makes the progress bar visible, builds an Observable from UpdateApi, and subscribes a VersionCheckSubscriber holding this activity as its callback. It keeps nothing from that subscription, so the activity has no means of knowing that a check is running, and none of stopping one. The missing restart handling is a separate gap with the same theme: onUpdateResult passes its arguments to an UpdateResultRunnable and then forgets them.

The overlap is easy to reach. onCreate starts a check, and CancelClickListener calls checkForUpdate on this activity as well. If a click arrives while the first check is pending, the present lines start a second UpdateApi call. The first result then hides the bar although the second check is still running, and the second result is applied later. I want the activity to hold the Disposable of the running check in a private field, runningCheck, and to return early from checkForUpdate while that field is set. With the same click, one call runs and the bar stays until that call ends.

I get the Disposable through doOnSubscribe, because subscribing with an Observer returns nothing useful to Kotlin code. Switching to the lambda form of subscribe would return one, but it would mean moving the work of VersionCheckSubscriber into this class, and that class should stay in charge of comparing versions. doOnSubscribe runs synchronously inside the subscribe call, while results have to travel through observeOn to the main thread. The field is therefore set before any result can arrive.

The bar should depend on the end of the check rather than on a result. doFinally covers completion, an error and disposal, so a small finishCheck function can clear runningCheck and hide the bar in all three cases. Today, if UpdateApi throws, the bar goes away only if the subscriber's error handling happens to call onUpdateResult, which I would have to check. Once finishCheck exists, the hiding line in onUpdateResult is redundant and I drop it. For a successful check the order stays the same: the runnable runs first, and the bar disappears right after, when the stream completes.

onDestroy then disposes runningCheck if there is one. The trap here is what disposal does upstream. With fromCallable on the IO scheduler, disposing interrupts the thread, and UpdateApi probably does network work that throws when interrupted. An exception thrown after disposal has no observer to go to, so RxJava 2 hands it to its global error handler, and by default that crashes an Android app. Leaving the screen at the wrong moment would be worse than the present behaviour.

I put cache() between subscribeOn and observeOn to avoid that. Disposing a subscriber of a cached Observable detaches only that subscriber; the source runs to its end, and a late error finds no observers and is dropped quietly. The cost is that the request itself is not aborted, which is acceptable for a single version check. The activity is released, because the detached part of the chain is the only part that refers to it. The cached Observable is created anew in every checkForUpdate call, so no result is reused between checks. The operator needs a comment, since its purpose here is not its usual one.

For recreation I store the two values that the runnable needs. onUpdateResult writes its Boolean to the existing updateAvailable property, which nothing in that method sets today, and the version to a new reportedVersion field. The parameter shadows the property, so the assignment has to go through this. onSaveInstanceState writes both to the Bundle, and onCreate reads them before it runs the first UpdateResultRunnable.

Take onUpdateResult(true, "1.7") followed by a recreation. At present the new instance runs UpdateResultRunnable with false and "1.6", so the update vanishes until another check succeeds. With the restored fields it runs with true and "1.7" at once. On a first start savedInstanceState is null, and the runnable still gets false and "1.6". If the screen is recreated before any result arrives, the saved values are those same defaults, so nothing wrong is restored.

I considered skipping the check when a result has been restored. Saved state can outlive the process, however, so the restored answer may be old. Running checkForUpdate in onCreate as before corrects it, and if that check fails without reporting anything, the last known result stays in place. updateAvailable is a public property that now changes when a result arrives, so it is worth checking whether any other class reads it and relies on it staying false.

Tests should pin down that two checkForUpdate calls in a row cause one UpdateApi call, and that a third call after completion starts a new one. They should also cover a throwing source, after which the bar is gone and another check is possible. A further case destroys the activity during a check, lets the source throw, and expects no onUpdateResult and nothing in the RxJava error handler. The last one recreates the activity after a result of true and "1.7" and expects those values in the first runnable.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer app version exists. UpdateApi runs on an RxJava IO thread, and its result
  * is delivered on the main thread to VersionCheckSubscriber, which gets the current version 1.6
- * and this activity as its UpdateCallback. onUpdateResult posts an UpdateResultRunnable and hides
- * the progress bar. onCreate first posts a runnable with updateAvailable still false, then starts
- * the check.
+ * and this activity as its UpdateCallback. onUpdateResult remembers the result and posts an
+ * UpdateResultRunnable. Only one check runs at a time. The progress bar is hidden when it ends, and
+ * onDestroy detaches the activity from it. onCreate first posts a runnable with the result restored
+ * from saved state, or the no-update state if there is none, then starts the check.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +18,7 @@
 import com.velbevel.goiptv.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.ui.ActivityClickListener
 import app.ui.BackClickListener
@@ -33,20 +35,39 @@
 
 class AppUpdateActivity : BaseActivity(), UpdateCallback {
     var updateAvailable: Boolean = false
+    private var reportedVersion: String = CURRENT_VERSION
+
+    // Set only while a check is running, and used only on the main thread.
+    private var runningCheck: Disposable? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val CURRENT_VERSION = "1.6"
+        private const val KEY_UPDATE_AVAILABLE = "update_available"
+        private const val KEY_REPORTED_VERSION = "reported_version"
     }
 
     /**
-     * Shows the progress bar, which is hidden again only in onUpdateResult.
+     * Starts a check unless one is already running. The progress bar is shown until the check
+     * completes, fails or is disposed.
      */
     fun checkForUpdate() {
+        if (runningCheck != null) return
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         Observable.fromCallable(UpdateApi)
             .subscribeOn(Schedulers.io())
+            // cache() keeps dispose() from interrupting UpdateApi. An exception thrown after
+            // disposal would otherwise reach RxJava's global error handler and crash the app.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VersionCheckSubscriber("1.6", this))
+            .doFinally { finishCheck() }
+            .doOnSubscribe { runningCheck = it }
+            .subscribe(VersionCheckSubscriber(CURRENT_VERSION, this))
+    }
+
+    private fun finishCheck() {
+        runningCheck = null
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +85,13 @@
         findViewById<Button>(R.id.btn_positive)?.onFocusChangeListener = FocusHighlightListener(findViewById<Button>(R.id.btn_positive),this)
         findViewById<Button>(R.id.btn_negative)?.onFocusChangeListener = FocusHighlightListener(findViewById<Button>(R.id.btn_negative),this)
 
-        // On the main thread, runOnUiThread runs the runnable at once, so the no-update state is
-        // applied before checkForUpdate begins.
-        runOnUiThread(UpdateResultRunnable(this, updateAvailable, "1.6"))
+        if (savedInstanceState != null) {
+            updateAvailable = savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE, false)
+            reportedVersion = savedInstanceState.getString(KEY_REPORTED_VERSION) ?: CURRENT_VERSION
+        }
+        // On the main thread, runOnUiThread runs the runnable at once, so the restored result or
+        // the no-update state is applied before checkForUpdate begins.
+        runOnUiThread(UpdateResultRunnable(this, updateAvailable, reportedVersion))
         checkForUpdate()
     }
 
@@ -78,12 +103,24 @@
         loadAds(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable)
+        outState.putString(KEY_REPORTED_VERSION, reportedVersion)
+    }
+
+    override fun onDestroy() {
+        runningCheck?.dispose()
+        super.onDestroy()
+    }
+
     /**
      * This arrives on the main thread through observeOn, so the runnable runs immediately, before
      * the progress bar is hidden.
      */
     override fun onUpdateResult(updateAvailable: Boolean, version: String) {
+        this.updateAvailable = updateAvailable
+        reportedVersion = version
         runOnUiThread(UpdateResultRunnable(this, updateAvailable, version))
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 }
